The three ability rows on the levitating smog mutation panel are not laid out consistently. The "Barrier/Shield" label sits 11 pixels above its hover region while the other two labels sit 10 above theirs, so the first row looks one pixel out of step. Each hover region is meant to be 24 pixels square, but its edge pixels never show the tooltip, so only 23 by 23 pixels respond. The rows should line up evenly, every region should respond across its full 24 pixels, and label and region positions should no longer be able to drift apart.

The render method checks three hover regions, one after another, each with its own hand-written condition. All three use strict comparisons on both sides: mouseX must be greater than f_97735_ + 13 and less than f_97735_ + 37, and mouseY must lie strictly between the region's top and its top plus 24. The comment above them describes each region as 24 high, but with strict bounds on both edges only the pixels from 14 to 36 across and from top + 1 to top + 23 down respond. That is 23 pixels each way. A player who rests the cursor on the top or left edge of a region gets no tooltip.

The labels in m_280003_ are drawn at fixed y values of 30, 68 and 105. The regions start at 41, 78 and 115, which are 37 apart. The labels are 38 apart and then 37 apart, so the first label sits 11 above its region and the other two sit 10 above theirs. The comment there even says "10 or 11", which records the unevenness instead of fixing it. The panel's own spacing points to 31 as the right y for the first label: 31, 68 and 105 are each 37 apart and each 10 above their region.

Both faults have the same cause. Every row position is written out twice, once in the hover test and once in the label call, and the two copies are kept in step by hand. The comment's warning that moving a region means moving its label is a sign of that. So I want one description of the rows that both methods read: a shared left edge, a shared size, a table of region tops, a single gap between a label and its region, and the translation keys for each row's tooltip and label in the same order.

I could simply change 30 to 31 and turn the strict comparisons into inclusive ones in all three conditions. That fixes today's values, but it leaves six separate hard-coded ranges and three label positions that can fall out of step again the next time someone moves a row. The conditions are already identical apart from the top and the key, so a loop over a row table with one hit test is shorter and removes the duplication that let the bug in. I leave the "mutation" heading at 49, 11 as its own call, because it is not part of any row.

For the hit test I use half-open bounds: the left and top edges are inside and the right and bottom edges are outside. With left = f_97735_ + 13 and size 24, that covers x from 13 to 36 relative to the panel, exactly 24 pixels. Regions in the same column are 37 apart, so half-open regions still cannot overlap and one position can never show two tooltips. Checking the rows in table order keeps the tooltip order the same as today, and at most one can match anyway.

Some concrete values, with f_97735_ and f_97736_ at 0. At mouseX 13, mouseY 50 the present code shows nothing, because 13 is not greater than 13. The new code shows the barrier tooltip, because 13 >= 13 and 13 < 37. At mouseX 20, mouseY 41 the present code also shows nothing, and the new code shows the barrier tooltip. At mouseY 65 both versions show nothing, since 65 is not less than 41 + 24. MouseY 90 still hits only the second region and mouseY 70 still hits none, so that part of the existing comment stays true. I will reword the rest of it to describe the half-open span.

For the labels, the x stays at 14 and the y becomes ROW_TOPS[i] - LABEL_GAP. That gives 31, 68 and 105, so only the first label moves, down by one pixel. The colour -1 and the false shadow flag stay as they are. I rewrite the comment on m_280003_: it should say that every label is 10 above its region and that both positions come from the same table, instead of saying that moving one means moving the other by hand.

The translation keys do not change. The strings go into the tables exactly as they are written now, so the language files keep working. Nothing outside the class refers to these positions. The screen is registered by constructor reference, so the constructor signature and the overridden methods stay the same. The new constants and the hit-test helper are private. The drawing in m_7286_ is not affected: the icon and the threat image keep their positions.

One edge case matters: the tooltip and label tables must have the same length as ROW_TOPS. I loop over ROW_TOPS.length and index the other tables with the same i, so all three must be kept together. Putting them next to each other with a comment makes that clear. Nothing here depends on the screen size beyond f_97735_ and f_97736_, which are read on every call just as before, so a resized window still behaves correctly.

A test should check the hover edges: for each row, the top-left pixel and the pixel 23 to the right and 23 down should show its tooltip, and the pixel 24 along either axis should not. It should also check that no pixel in the column shows two tooltips. For the labels, a check that each label's y is 10 less than its region's top would have caught the 30.

@@ -40,19 +40,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/levitating_smog_mutation_gui.png");
 
+	// Left edge of every ability hover region, relative to the panel.
+	private static final int ROW_LEFT = 13;
+	// Width and height of every ability hover region.
+	private static final int ROW_SIZE = 24;
+	// Top of each ability hover region, relative to the panel. Rows are 37 apart.
+	private static final int[] ROW_TOPS = {41, 78, 115};
+	// Each ability label sits this many rows above the top of its hover region.
+	private static final int LABEL_GAP = 10;
+	// Tooltip and label keys, in the same order as ROW_TOPS. All three tables must stay the same length.
+	private static final String[] ROW_TOOLTIPS = {"gui.powers_awakened.levitating_smog_mutation_gui.tooltip_create_a_purple_barrier_that_pro",
+			"gui.powers_awakened.levitating_smog_mutation_gui.tooltip_levitate_entities_within_range_o", "gui.powers_awakened.levitating_smog_mutation_gui.tooltip_make_entities_float_for_awhile"};
+	private static final String[] ROW_LABELS = {"gui.powers_awakened.levitating_smog_mutation_gui.label_barriershield", "gui.powers_awakened.levitating_smog_mutation_gui.label_area_levitate",
+			"gui.powers_awakened.levitating_smog_mutation_gui.label_plummet_fall"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All three regions span x 13–37 and start 37 rows apart, at 41, 78 and 115, each 24 high.
+		// All three regions cover x 13–36 and start 37 rows apart, at 41, 78 and 115, each 24 high.
+		// Top and left edges are inside a region, bottom and right edges are not, so regions never overlap.
 		// With f_97736_ at 0, mouseY 90 hits only the second region, and mouseY 70 hits none.
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.levitating_smog_mutation_gui.tooltip_create_a_purple_barrier_that_pro"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.levitating_smog_mutation_gui.tooltip_levitate_entities_within_range_o"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 139)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.levitating_smog_mutation_gui.tooltip_make_entities_float_for_awhile"), mouseX, mouseY);
+		for (int i = 0; i < ROW_TOPS.length; i++) {
+			if (isOverRow(i, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(ROW_TOOLTIPS[i]), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverRow(int row, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ROW_LEFT;
+		int top = this.f_97736_ + ROW_TOPS[row];
+		return mouseX >= left && mouseX < left + ROW_SIZE && mouseY >= top && mouseY < top + ROW_SIZE;
 	}
 
 	@Override
@@ -87,12 +106,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's y sits 10 or 11 rows above the top of a hover region: 30 above 41, 68 above
-		// 78, and 105 above 115. Moving a region means moving its label to match.
+		// Each ability label's y sits LABEL_GAP (10) rows above the top of its hover region: 31 above
+		// 41, 68 above 78, and 105 above 115. Both come from ROW_TOPS, so moving a row moves its label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.levitating_smog_mutation_gui.label_mutation"), 49, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.levitating_smog_mutation_gui.label_barriershield"), 14, 30, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.levitating_smog_mutation_gui.label_area_levitate"), 14, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.levitating_smog_mutation_gui.label_plummet_fall"), 14, 105, -1, false);
+		for (int i = 0; i < ROW_TOPS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABELS[i]), 14, ROW_TOPS[i] - LABEL_GAP, -1, false);
+		}
 	}
 
 	@Override
